The phone-length table maps bare country codes such as "33" to a national number length, but nothing answers the real question: does this number fit this country? Every caller has to look the code up and cope with an unknown code that returns null. It also has to remember that the table counts digits without the trunk 0, and strip spaces and separators first. Country codes also arrive as "+33" or "0033". I want one shared way to get a country's expected length and to check a typed national number against it, so the rule lives beside the table it depends on.

Today phone_number_length is a plain HashMap from a bare code like "33" to a digit count, filled by the first static block. It holds 9 for most codes and 10 for "49" and "44". Its javadoc says the count is the national number "without the trunk 0". That detail is easy to lose: a French user types "06 12 34 56 78", which is ten digits, with a leading 0 and four spaces. None of that matches the 9 stored for "33" unless the caller cleans it up first.

The map only answers a lookup. phone_number_length.get("+33") returns null, and so does get("0033"). A caller that unboxes the result straight into an int gets a NullPointerException for any code outside the eight. country_codes guarantees a hit only for codes taken from that array. Validation probably does its own iteration and cleanup. Still, the rule about the trunk 0 and the accepted code forms belongs next to the table it explains, not rebuilt in each screen.

I am adding two public static methods in the class. getPhoneNumberLength(String) normalises the code: it drops whitespace, then a leading "+" or else a leading "00". It returns the stored length, or -1 when the code is null or not in the map. isValidNationalNumber(String, String) uses that length. It removes spaces, dots and dashes from the number and drops one leading 0. It then requires the rest to be digits only, with exactly the expected length. A small private normalizeCountryCode does the prefix handling so both paths agree.

I keep the map and country_codes exactly as they are, same keys, same values, same order. Validation iterates country_codes, and probably other code reads the map directly, so I leave them alone. I also considered changing the map to accept several spellings of each key. That would change what get returns for existing callers and would mean storing duplicates, so normalising on the way in is cleaner. Returning -1 instead of throwing fits how the file already degrades: initLocationsHashMap just returns when there is no context.

Here are some examples under the new lines. For "33" and "06 12 34 56 78", the separators go and give "0612345678". The trunk 0 goes next and gives "612345678", which has 9 digits and matches, so the result is true. The same number with "+33" or "0033" normalises to "33" and gives the same answer. For "44" and "07700 900123" the result is "7700900123", ten digits, which matches the 10 stored for "44". Before this change, no method in the class could answer any of these. The only option was phone_number_length.get, which returns 9 for "33", 10 for "44" and null for "+33".

There are some edge cases. Only one 0 is stripped, so "00612345678" leaves "0612345678", ten digits, and fails for "33". That is right, because it is not a national number. A number of just "0", or one made only of separators, leaves an empty string. That fails the digits-only match, so the result is false, not true. An unknown code such as "39" gives -1 from the lookup and false from the check. The same happens for null on either side. Letters, or a "+" left inside the number, also fail the digit test. I am not trying to handle numbers that include the country code; that stays the caller's job.

Other places need updating too. The class javadoc says the class is used "through its fields and its two methods", which is no longer true. I am rewording it to say "static methods". The file header lists the phone lengths, so I am extending that phrase to mention the helpers. The javadoc on phone_number_length should point readers at the tolerant lookup and say that get needs the bare code. Nothing else changes: both static blocks, the locations map and the formatters keep their current behaviour.

A test should cover these cases. For "33" with the spaced French mobile above, and with "612345678", the check should be true. "44" with the UK example should be true. It should be false for "0612345678" paired with "49", for "39", for null, and for "0". getPhoneNumberLength should give 9 for "+33", " 0033 " and "33", 10 for "49", and -1 for "", "+" and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide settings and lookup tables: the server root, preference keys, French-locale
- * date formatters, national phone number lengths by country code, spinner entries, and a map from
+ * date formatters, national phone number lengths by country code with helpers that check a number
+ * against them, spinner entries, and a map from
  * location keys to an indicator colour and a translated label. The static blocks run once, when
  * the class is first loaded. The first fills the phone lengths; the second fills locatios through
  * initLocationsHashMap, which reads the labels from resources through
@@ -24,7 +25,7 @@
 
 /**
  * All members are static and there is no constructor, so the class is used only through its fields
- * and its two methods.
+ * and its static methods.
  */
 public class Constants {
 
@@ -85,7 +86,8 @@
 
     /**
      * National number length (without the trunk 0) by country code; the codes of
-     * R.array.country_names_and_codes.
+     * R.array.country_names_and_codes. Keys are bare codes such as "33"; getPhoneNumberLength also
+     * accepts "+33" and "0033".
      */
     public static final Map<String, Integer> phone_number_length = new HashMap<>();
     /**
@@ -108,6 +110,50 @@
         phone_number_length.put("31", 9);
         phone_number_length.put("41", 9);
         phone_number_length.put("44", 10);
+    }
+
+    /**
+     * Returns the national number length for a country code written as "33", "+33" or "0033",
+     * with any spaces ignored, or -1 when the code is null or not one of country_codes.
+     */
+    public static int getPhoneNumberLength(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null)
+            return -1;
+        Integer length = phone_number_length.get(code);
+        return length == null ? -1 : length;
+    }
+
+    /**
+     * Tells whether a national number has the length expected for the country. Spaces, dots and
+     * dashes are ignored and a single leading trunk 0 is dropped, so "06 12 34 56 78" is accepted
+     * for "33". Returns false for an unknown country or when anything but digits remains.
+     */
+    public static boolean isValidNationalNumber(String countryCode, String number) {
+        int expected = getPhoneNumberLength(countryCode);
+        if (expected < 0 || number == null)
+            return false;
+        String digits = number.replaceAll("[\\s.\\-]", "");
+        if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        if (!digits.matches("\\d+"))
+            return false;
+        return digits.length() == expected;
+    }
+
+    /**
+     * Strips whitespace and a leading "+" or "00" so the code matches the keys of
+     * phone_number_length.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+        String code = countryCode.replaceAll("\\s", "");
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        else if (code.startsWith("00"))
+            code = code.substring(2);
+        return code;
     }
 
     /**
